When the offers inbox reloads, the list always opens at its first row, so someone part-way down who returns to the screen or triggers a refresh loses their place. Reloading should leave the user where they were. The row at the top of the screen should stay there even if newer items have pushed it down. If it has gone, the next remaining row should take its place. A user already at the top should stay at the top and see what is new. The place should also survive the screen being recreated, but an emptied inbox should start fresh.

Every load that finds items ends in a list built from scratch. showContent gives rvInboxItems a new LinearLayoutManager and then a new AdapterInbox, and a new layout manager with no scroll request starts at position 0. Before that, loadData calls clearContent, which empties inboxItems. Nothing between those two points records where the user was, so the jump to the top follows from how the screen is put together.

This matters because reloads are not rare. ActivityOffers calls both update() and refreshIfNeeded(false) on this fragment, and update() leads to a load each time it is called. A user who is reading the notifications below the offers can therefore be sent back to the offers header without having touched anything.

The most obvious remedy is to store the first visible position and scroll back to it. That can be relied on only when nothing above that row has changed in the reloaded inbox. If one new offer arrives at the front, the old number points at the row before the one the user was reading. Reusing the layout manager, or saving and restoring its own state, has the same weakness, since that state is also a position. I want to follow the row itself, so I need an identity for each row that outlasts the objects, because a fetch probably delivers fresh Offer and Notification instances.

Offers and notifications both have getId(), so a text key made of a kind prefix and the id is enough for them. The prefix keeps an offer and a notification with equal ids apart. The "view all" rows are Integer resource ids and can use that value directly. Headers are less direct: I know how to construct a Header from its type, but I do not want to assume an accessor for that type. The row after a header settles the matter, because an Offer there means the offers header and anything else means the notifications one.

One key is not sufficient, because the top row may have been deleted or may have dropped out of the rows that are displayed. I therefore keep the keys of the top row and of every row beneath it, in order. After the reload I go to the first of them that is still present. Only an exact match on the first key gets the old pixel offset back. A stand-in row is aligned with the top edge, because an offset measured on a different row means nothing for it.

Take rows consisting of an offers header, offers a, b and c, a "view all" row, a notifications header, notifications n1 and n2, and a last "view all" row. The user has offer b at the top, scrolled 40 pixels past the edge, so the stored offset is -40 and the stored keys begin with offer:b and offer:c. A reload brings a new offer d in front of a. Under the present lines the list opens at position 0. Under the new lines offer:b is found at position 3, and scrollToPositionWithOffset(3, -40) shows the same row at the same height.

Now suppose the reload returns a and c but not b. Today the list again opens at position 0. With the new lines offer:b has no match, offer:c is found at position 2, and the list opens there with offset 0. Storing a bare position would also have given 2 here, but only by luck, and in the previous example it would have shown offer a instead of b.

The offset has to be measured in the way the layout manager will use it. scrollToPositionWithOffset counts from the recycler's padded start edge to the row's outer edge, which includes decoration and margin. I take getDecoratedTop and subtract the row's top margin and the recycler's top padding. Without the margin, each reload would shift the list by that amount.

Being at the very top needs its own treatment. If the user sees position 0 with nothing scrolled off, following the header would be harmless, but following its keys could lead past new content when the first section has changed. If a lone notifications section gains an offers section above it, for example, the notifications header would be held in view and the new offers would sit out of sight. In that state I store nothing, and the list opens at the top as it does now.

Timing decides where the place is read. It has to happen before clearContent, as the keys come from inboxItems. A second load may start while the first is still fetching, or after an error, when no adapter is set. rememberPlace returns early in that case and leaves the earlier keys alone, so a retry still leads back to the right row. The same holds when rows exist but have not been laid out yet: the stored keys are the place the list is about to take, and overwriting them with nothing would lose it.

For the same reason restorePlace does not clear the keys after using them, which makes it important that they never go stale. Two situations need care. When a load finds both lists empty, I forget the place in the cached branch as well as the fetched one, since otherwise a later inbox could match an old "view all" key and open part-way down. When the view is destroyed while the fragment lives on, I read the place in onDestroyView, so that a rebuilt view does not return to one remembered at some earlier reload.

For recreation, onSaveState and onRestoreState are already there with empty bodies, and they suit this purpose. Saving reads the current place and writes a copy of the keys together with the offset. I do not know at which point the base class calls onRestoreState relative to onInitialize, so the code should work in either order. If it runs first, the keys wait for showContent; if rows are already displayed, restorePlace scrolls at once. Both methods tolerate a null Bundle. The exact call order still has to be checked on a device.

One assumption also needs checking. I read the keys from inboxItems, which is the very list passed to AdapterInbox, and the adapter probably removes and inserts rows in that same list. If it kept a copy of its own, the keys after a local delete could describe slightly wrong rows. The worst outcome would be a reload that opens near the right row instead of on it, with no effect on the data.

A test should pin down the moved row, the missing row and the untouched top: b found again at position 3 with offset -40, c standing in at position 2 with offset 0, and a list at position 0 staying there when an offer is added. It should also run a failed load followed by a good one and expect the old row back, and an empty load followed by a filled one and expect the first row. Saving into a Bundle and restoring it, both before and after the rows are set, covers the remaining paths.

@@ -74,6 +74,21 @@
      */
     private long lastCallTimeMs = 0;
 
+    private static final String STATE_PLACE_KEYS = "INBOX_PLACE_KEYS";
+    private static final String STATE_PLACE_OFFSET = "INBOX_PLACE_OFFSET";
+
+    /**
+     * Keys, as built by getRowKey, of the row at the top of the screen and of all rows below it,
+     * so that a later row can stand in when the top one is gone after a reload. Empty when the
+     * list should open at its first row.
+     */
+    private final ArrayList<String> placeKeys = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the row of the first key; negative when
+     * that row is partly scrolled off.
+     */
+    private int placeOffset = 0;
+
     /**
      * Applies read and delete changes from the "view all" screens to the current list without
      * reloading; any other request code, including the details screens, goes to the base class.
@@ -144,6 +159,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view should open at the latest place.
+        rememberPlace();
+
         super.onDestroyView();
     }
 
@@ -158,12 +176,32 @@
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rememberPlace();
+        savedInstanceState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<>(placeKeys));
+        savedInstanceState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+
+        placeKeys.clear();
+        placeKeys.addAll(savedKeys);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+
+        // Scrolls at once if rows are already shown; otherwise showContent does it later.
+        restorePlace();
     }
 
     private void initialize() {
@@ -199,6 +237,9 @@
             return;
         }
 
+        // Must come before clearContent, which empties the rows the place is read from.
+        rememberPlace();
+
         // Runs before either branch, so rows, the empty view and an error from an earlier load
         // never stay on screen beside new results.
         clearContent();
@@ -212,6 +253,7 @@
             inboxResult = DataAccess.getInstance().getInboxResult();
 
             if (inboxResult.offers.size() == 0 && inboxResult.notifications.size() == 0) {
+                forgetPlace();
                 viewNocontent.setVisibility(View.VISIBLE);
                 return;
             }
@@ -246,6 +288,8 @@
 
                 inboxResult = ((ParseProvider.InboxResult ) result.getData());
                 if (inboxResult.offers.isEmpty() && inboxResult.notifications.isEmpty()) {
+                    forgetPlace();
+
                     // The recycler is made visible with no adapter and the skeleton is hidden, so
                     // the empty view is the only content left.
                     rvInboxItems.setVisibility(View.VISIBLE);
@@ -299,6 +343,8 @@
         // The adapter receives inboxItems itself, which clearContent empties on the next load.
         AdapterInbox adapterInbox = new AdapterInbox(requireContext(), inboxItems, inboxListener);
         rvInboxItems.setAdapter(adapterInbox);
+
+        restorePlace();
     }
 
 //endregion
@@ -346,6 +392,98 @@
 //endregion
 
 //region Helper Methods
+
+    /**
+     * Stores which row is at the top of the screen. An earlier place is kept while no rows are
+     * set or they are not laid out yet, as during a fetch or after an error.
+     */
+    private void rememberPlace() {
+        if (rvInboxItems == null || rvInboxItems.getAdapter() == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInboxItems.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION && !inboxItems.isEmpty()) {
+            return;
+        }
+
+        forgetPlace();
+
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            return;
+        }
+
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - rvInboxItems.getPaddingTop();
+
+        // A user at the very top stays there, so that new rows above the old ones are seen.
+        if (topPosition == 0 && offset >= 0) {
+            return;
+        }
+
+        placeOffset = offset;
+        for (int position = topPosition; position < inboxItems.size(); position++) {
+            placeKeys.add(getRowKey(position));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the list; without one the list stays
+     * at its first row.
+     */
+    private void restorePlace() {
+        if (rvInboxItems == null || rvInboxItems.getAdapter() == null) {
+            return;
+        }
+
+        ArrayList<String> rowKeys = new ArrayList<>();
+        for (int position = 0; position < inboxItems.size(); position++) {
+            rowKeys.add(getRowKey(position));
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInboxItems.getLayoutManager();
+        for (int index = 0; index < placeKeys.size(); index++) {
+            int position = rowKeys.indexOf(placeKeys.get(index));
+            if (position < 0) {
+                continue;
+            }
+
+            // The offset belongs to the first key only; a row standing in for it is aligned to
+            // the top edge.
+            layoutManager.scrollToPositionWithOffset(position, index == 0 ? placeOffset : 0);
+            return;
+        }
+    }
+
+    private void forgetPlace() {
+        placeKeys.clear();
+        placeOffset = 0;
+    }
+
+    /**
+     * Identifies a row of inboxItems across reloads, where the row objects may be new ones.
+     */
+    private String getRowKey(int position) {
+        Object row = inboxItems.get(position);
+        if (row instanceof Offer) {
+            return "offer:" + ((Offer) row).getId();
+        }
+
+        if (row instanceof Notification) {
+            return "notification:" + ((Notification) row).getId();
+        }
+
+        if (row instanceof Header) {
+            // A header is told apart by the kind of item that follows it.
+            boolean offersHeader = position + 1 < inboxItems.size() && inboxItems.get(position + 1) instanceof Offer;
+            return offersHeader ? "header:offers" : "header:notifications";
+        }
+
+        return "viewall:" + row;
+    }
 
     private void clearContent() {
         inboxItems.clear();
